Syncing amenities does not keep its own promises about stored entries. saveAmenities says that a locally created entry, one with pending true, is never replaced, yet an incoming entry with the same userId is still inserted over or beside it. Entries missing from the service's list should disappear, but when several synced entries share a remoteId, one that is not hidden can survive. Both leave users with lost local data or amenities that no longer exist. Pending entries should stay untouched by a sync, and every synced entry missing from the list should go, hidden or not.

The comment at the top of saveAmenities claims that entries with pending true are left out, so the sync never replaces or deletes them. The query does leave them out of savedEntities, and that protects them from deletion, because only entries in map can be deleted from there. It does nothing against replacement. Being absent from map only means that the merge does not know the pending entry exists.

Suppose the store holds one entry with userId "a7" and pending true, and the service returns an entry with userId "a7". Today map has no key "a7", so map.remove returns null and previousValue is null. The expression previousValue?.isRemembered != true is then true, and the insert goes ahead. If the primary key of Amenity3 is its userId, which is probably the case, the local row is overwritten. With some other key, a second row would appear next to it. Neither result matches the comment.

The second gap is in the removal. The map.values loop deletes whatever was not claimed by an incoming entry, but a map holds one value per key, so mapByRemoteId probably keeps only one of several stored entries that share a remoteId. The later query tries to catch the survivors, as its comment says, but it only looks at rows with hidden set to true. Take two synced rows with remoteId "b2", both with hidden false, and a new list that contains only "c1". One "b2" row is deleted through the map, the other never matches the hidden query, and it stays in the store. I do not know how often such duplicates arise, but the comment on the existing second pass already allows for entries that survive the first.

Both gaps come from the same cause: the code uses what is left in a mutable map as its record of what to delete, and it never reads the pending entries before it writes. So I want to take the decisions from explicit sets that are read before anything is written. pendingIds holds the userId of every entry with pending true, newIds holds the userId of every incoming entry, and staleEntities holds every synced entry whose remoteId is not in newIds. Since savedEntities is a query result that can follow later writes, I use filter to copy the matches into a plain list up front.

With that, the "a7" entry is filtered out of the incoming list before the loop body runs, and the pending row stays as it is. In the "b2" example newIds is the set of "c1" alone, both rows land in staleEntities, and both are deleted. The hidden query then has no work left, because a hidden synced row that is missing from the list is already stale by the general rule. I would rather drop that pass than remove its hidden condition and keep two deletion passes that follow the same rule.

An obvious smaller alternative is to add the pending rows to savedEntities so that map.remove finds them. That would put them among the candidates for deletion, and every later step would need an exception for them. Another option is to test pending on previousValue, but previousValue comes from a query that only returns rows with pending false, so the test could never be true. A separate set of ids keeps pending rows out of both the replacement and the removal. I compare incoming ids with pending ids by userId on both sides, which also avoids assuming that a locally created entry already has a remoteId.

The lookup in the loop can become a plain read of map, since nothing depends on the leftovers any more. The isRemembered rule keeps its meaning: a synced entry with isRemembered true still skips the insert when the service returns it, and it is still deleted when the service does not. An empty list still removes the synced entries, because newIds is then empty and every one of them is stale. Pending entries survive that case too, since they never enter savedEntities.

One consequence needs checking. As long as an entry is pending, the service's copy of it is ignored, so something else has to clear pending once the entry has been accepted. That probably happens where the local entry is sent, but I have to confirm it. Once the flag is false, the next sync treats the row like any other synced entry and takes the service's copy, unless isRemembered is true.

The signature and the return value stay as they are, so SyncAmenitiesV2Worker can go on passing its list and its Realm. The result still contains every stored entry, pending ones included. The pending query is now needed twice, once for each value of the flag, so it moves into a small private function, and the comments on the class and on saveAmenities should state the rules as they now hold.

A test should run against a real Realm, since the behaviour depends on rows and queries. It should store a pending "a7", sync a list that contains "a7", and check that the stored row is unchanged and that there is still only one. It should store two visible synced entries with one remoteId, if the primary key allows it, sync a list without that id, and expect both to be gone. A hidden synced entry that is missing from the list, a remembered entry that is present in it, and an empty list with one pending entry cover the remaining rules.

@@ -2,7 +2,9 @@
  * Keeps the local Realm store of Amenity3 entries in step with the web service and exposes them as
  * AmenityV2 lists. fetchAmenities loads the remote list, saveAmenities merges it into an open
  * Realm, and observeAmenitiesV2 re-emits the stored entries as they change. saveAmenities works on
- * a Realm the caller supplies, so the caller controls the transaction it runs in.
+ * a Realm the caller supplies, so the caller controls the transaction it runs in. Entries created
+ * locally (pending true) are outside the merge: until their pending flag is cleared, a sync neither
+ * overwrites nor deletes them, even when the service returns an entry with the same userId.
  */
 package com.welravia.mainapp.amenity.model
 
@@ -37,6 +39,13 @@
             }
     }
 
+    // Entries created locally have pending true; all others have pending false.
+    private fun findAmenities(realm: Realm, pending: Boolean): RealmResults<Amenity3> {
+        return realm.where(Amenity3::class.java)
+            .equalTo("pending", pending)
+            .findAll()
+    }
+
     fun setAmenityReservationsEnabled(enabled: Boolean) {
         baseRepositoryDelegate.setModuleEnabled(enabled, Module.Type.AMENITY_RESERVATIONS)
     }
@@ -46,22 +55,38 @@
             .compose(baseRepositoryDelegate.getODataTransformer(Amenity3::class))
     }
 
+    // Merges the complete list from the service into the store by these rules:
+    // - a stored entry with pending true stays as it is, whatever the list holds for its userId;
+    // - a stored entry with pending false is deleted when its remoteId is missing from the list,
+    //   hidden or not, and together with any other such entry that has the same remoteId;
+    // - a stored entry with isRemembered true is kept as it is while the list contains it;
+    // - every other entry of the list is written to the store.
+    // An empty list therefore deletes every stored entry with pending false.
     fun saveAmenities(
         newAmenities: List<Amenity3>,
         realm: Realm
     ): RealmResults<Amenity3> {
-        // Entries created locally (pending true) are left out, so this sync never replaces or
-        // deletes them.
-        val savedEntities = realm.where(Amenity3::class.java)
-            .equalTo("pending", false)
-            .findAll()
+        // Entries created locally are left out here, so this sync never deletes them. Their ids are
+        // collected as well, so that no new entry replaces them.
+        val savedEntities = findAmenities(realm, pending = false)
+        val pendingIds = findAmenities(realm, pending = true)
+            .map { it.userId }
+            .toSet()
         val map = baseRepositoryDelegate.mapByRemoteId(savedEntities)
+
+        // The stale entries are picked before the first write. filter copies them into a plain
+        // list, which the inserts below cannot change. The map would not do here, as it holds a
+        // single entry per remoteId.
+        val newIds = newAmenities.map { it.userId }.toSet()
+        val staleEntities = savedEntities.filter { it.remoteId !in newIds }
 
         // Stored entries with local changes are kept; otherwise the new entry replaces the stored one
         newAmenities
             .distinctBy(Amenity3::userId)
+            // The local entry wins over the service's copy for as long as it is pending.
+            .filter { it.userId !in pendingIds }
             .forEach { amenity ->
-                val previousValue = map.remove(amenity.userId)
+                val previousValue = map[amenity.userId]
                 // A missing stored entry (null) or one with isRemembered false gives true; only
                 // isRemembered true skips the insert.
                 val shouldInsert = previousValue?.isRemembered != true
@@ -73,23 +98,8 @@
                 }
             }
 
-        // Stored entries missing from the new list are removed
-        map.values.forEach { it.deleteFromRealm() }
-
-        // Catches stored entries with hidden set that might have survived the passes above.
-        val createdAmendities = realm.where(Amenity3::class.java)
-            .equalTo("pending", false)
-            .equalTo("hidden", true)
-            .findAll()
-
-        if (createdAmendities.isNotEmpty()) {
-            val amenityMap = baseRepositoryDelegate.mapByRemoteId(newAmenities)
-            createdAmendities.forEach {
-                if (amenityMap[it.remoteId] == null) {
-                    it.deleteFromRealm()
-                }
-            }
-        }
+        // Stored entries missing from the new list are removed, hidden ones included
+        staleEntities.forEach { it.deleteFromRealm() }
 
         // The result holds every stored entry, pending ones included.
         return realm.where(Amenity3::class.java).findAll()
